The download screen reads the account's download config only once, when the fragment's activity is created, and hands that same object to the service on every reconnection. If the user opens the download settings from this screen, changes them and comes back, the service is given the old settings again. A run started on return may then use stale options, and a stale config can overwrite what the settings screen just chose. The screen should always pass the service the config currently stored for the logged-in account, including after a return from settings.

Today setupService, called once from onActivityCreated, gets the account from LoginPrefs.getAccount and asks DownloadConfigDao for its config. If nothing is stored, it builds a fresh DownloadConfig with that account and auto-download 0. The result goes into the downloadConfig field. After that the field is never read from storage again. onServiceConnected, which runs again after every onResume because onResume rebinds, calls binder.setConfig(downloadConfig) with that first object each time.

The empty layout's button calls openSettings, which starts RssDownloadSettingsActivity. Leaving for that activity pauses the fragment, so onPause drops the listener and unbinds. Coming back resumes it, so onResume binds again and onServiceConnected runs in full. The config the settings screen saved is probably written through the same DAO. The fragment never looks, so the binder gets the object read when the fragment was first created. Because onServiceConnected also resets, prepares and starts an idle downloader, the run that begins on return is driven by the old config.

Here is a concrete case. The account has nothing stored, so the fragment holds a config with auto-download 0. The user taps the empty button, turns on automatic download and saves, so the store now holds auto-download 1. Back on this screen, the current code still calls setConfig with the auto-download 0 object. With the fix, the resume reads the store again and setConfig receives the stored config with auto-download 1. The same applies if the logged-in account changes while the fragment instance lives on. The old code keeps the first account's config, while the fix asks LoginPrefs for the current account on every resume.

The fix gives the read-or-create logic its own private method, loadConfig. It gets the current account, asks cacheManager for that account's config and falls back to a fresh unsaved one with auto-download 0, exactly as today. setupService keeps creating cacheManager and now calls loadConfig before its own bind, so the first connection still has a config whatever the timing. onResume calls loadConfig just before it rebinds, so every connection that follows a pause hands the binder what is stored at that moment. On the first display the config is read twice, once in onActivityCreated and once in the first onResume. That costs one extra lookup and changes nothing visible, and it avoids a window in which a connection could arrive with the field still null.

I also considered reloading inside onServiceConnected itself. That callback already carries a lot, and it also runs for the bind made in setupService. Doing the read in onResume keeps it tied to the moment the user comes back, which is exactly when stale settings appear. It also leaves the connection callback purely about wiring the binder to the views. Saving the fresh default for accounts without a config is another option, but it would change stored data that other parts of the program may read, so the unsaved default stays as it is.

There is a second, smaller ordering problem in onServiceConnected. It calls binder.refresh() and only afterwards binder.setConfig(downloadConfig). The collection list is taken straight after refresh, and it feeds the adapter, the empty/content decision and the progress bar maximum. If refresh rebuilds that list from the binder's config, as it probably does, then even with the fresh read it would be built against the previous connection's config, and the new one would only arrive later. I move setConfig ahead of refresh so the list, the visibility choice and the bar range of collections.size() * 100 all come from the same config. Nothing else in that method changes order. The downloader is still taken from the binder after the collections, and the idle-downloader start still happens after the listener is installed.

The empty case should then come out right as well. If the user had no collections, chose some in settings and came back, the refreshed list is probably non-empty. The else branch then shows contentLayout, hides emptyLayout and sets the bar from the downloader. Before the fix, refresh ran with the stale config and could keep showing the empty layout until some later reconnection.

Some comments have to follow the change. The javadoc on downloadConfig says it is read in setupService, and it now has to say it is read again on every resume. The onResume comment gets a line saying the config is refreshed before the rebind. The new method carries the comment about a null result meaning nothing is saved yet, which moves out of setupService. Its odd space indentation is replaced by the file's usual tabs.

Edge cases are few. cacheManager is assigned in setupService, which runs from onActivityCreated, and that always comes before the first onResume, so loadConfig never sees a null DAO. A downloader that is already running when the user returns is not restarted. It simply gets the new config through setConfig and the new listener, as running downloaders already do today. onPause and onDestroy do not touch the config and stay as they are.

A test should open the fragment for an account with no stored config and then store a config with auto-download 1. It should pause and resume the fragment and check that the binder's config after reconnection has auto-download 1 and the current account. A second case should check that setConfig is called before refresh on a connection, so that getCollections reflects the config just handed over. A third should switch the account returned by LoginPrefs between pause and resume and check that the config passed on reconnection belongs to the new account.

@@ -79,8 +79,9 @@
 	private DownloadConfigDao cacheManager;
 
 	/**
-	 * Read per account in setupService; when nothing is stored, a fresh config with auto-download
-	 * 0 is used without being saved, and it is handed to the binder on each connection.
+	 * Read again for the current account on every resume, so that changes saved on the settings
+	 * screen reach the service; when nothing is stored, a fresh config with auto-download 0 is
+	 * used without being saved, and it is handed to the binder on each connection.
 	 */
 	private DownloadConfig downloadConfig;
 	
@@ -126,16 +127,8 @@
 		context.startService(new Intent(context, RssDownloadService.class));
 		app.setCurrentModule(AppConfig.MODULE_RSS_DOWNLOAD);
 	    
-		String account = LoginPrefs.getAccount(context);
-		
 		cacheManager = DownloadConfigDao.getInstance(context.getApplicationContext());
-		downloadConfig = cacheManager.getConfig(account);
-	    // A null result means no config has been saved for this account yet.
-	    if (downloadConfig == null) {
-	    	downloadConfig = new DownloadConfig();
-	    	downloadConfig.setAccount(account);
-			downloadConfig.setAutoDownload(0);
-	    }
+		loadConfig();
 		
 		context.bindService(new Intent(context, RssDownloadService.class), this, 0);
 		
@@ -158,6 +151,22 @@
 		actionButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Reads the stored config of the account that is logged in now. The settings screen opened
+	 * from openSettings may save a new config while this fragment is paused, and the account may
+	 * change, so the value read when the fragment was created cannot be kept.
+	 */
+	private void loadConfig() {
+		String account = LoginPrefs.getAccount(context);
+		downloadConfig = cacheManager.getConfig(account);
+		// A null result means no config has been saved for this account yet.
+		if (downloadConfig == null) {
+			downloadConfig = new DownloadConfig();
+			downloadConfig.setAccount(account);
+			downloadConfig.setAutoDownload(0);
+		}
+	}
+	
 	final void openSettings() {
 		startActivity(new Intent(context, RssDownloadSettingsActivity.class));
 		getActivity().overridePendingTransition(R.anim.silent, R.anim.right_push_out_from_center);
@@ -180,6 +189,9 @@
 	public void onResume() {
 		Logger.log(logTag, "onResume");
 		super.onResume();
+		// The config is read again first, so that a config saved while the fragment was paused,
+		// for instance on the settings screen, is what onServiceConnected hands to the binder.
+		loadConfig();
 		// Rebinding on each resume makes onServiceConnected run again in full, rebuilding the
 		// adapter and reinstalling the progress listener.
 		context.bindService(new Intent(context, RssDownloadService.class), this, 0);
@@ -216,6 +228,9 @@
 		if (binder == null) {
 			return;
 		}
+		// The config goes to the binder before refresh, so the collection list is rebuilt against
+		// the config just read in onResume rather than the one from the last connection.
+		binder.setConfig(downloadConfig);
 		binder.refresh();
 		
 		collections = binder.getCollections();
@@ -223,7 +238,6 @@
 		listView.setAdapter(adapter);
 		
 		downloader = binder.getDownloader();
-		binder.setConfig(downloadConfig);
 		// Both callbacks repaint the same way: the bar takes the downloader's progress and the
 		// label shows position + 1 over total, since position counts from zero, e.g. position 2 of
 		// 5 reads "3/5".
